The extractor tests run everything against one small page, and that page only gives node-scoped lookups a two-row table. Nothing checks a relative path that misses inside a node already found, what an error says for such a path, or the attribute fallback on an element that exists but lacks the attribute. The string helpers also lack edge cases: a value at the very end of the text, a regex with no match, a single capture group, and values with leading or trailing zeros. The suite should pin these behaviours down before anyone reworks the extractor.

The fixture page has one structure with repeated children, the table with two rows of class 'row'. The node-level checks in nodesAndNodeLookups go through the second row and only test lookups that succeed. A relative path like './td[1]' works there, but no test shows what happens when a relative path misses, or when a cell inside a row is not a number. No test pins the exception text for those cases either. So the first gap is in the fixture: the page has no case where one item holds a child and its sibling does not.

I want to extend the page rather than build a second one. Every test starts from the same setUp with one parsed document. Adding a second fixture would split the tests and need a second extractor. I append a list with id 'links' after the table, holding three items. The first holds a plain link to '/a.html' with text 'A'. The second holds a link to '/b.html' with class 'ext' and text 'B'. The third holds only a span with the text 'soon'.

Before settling on that, I check the existing lookups against the new markup. The attribute checks select the anchor by id 'home', the span checks select by id, and the table checks use //tr or the row class. None of them uses a bare //a or //span, so the extra elements cannot create surprise multiple-node failures. The //div lookups still find nothing. The class comment above the page describes what each part is for, so I extend it to say what the list contributes.

For attributes, the suite already shows that a missing attribute on an existing element falls back: getHrefAttribute on the 'desc' paragraph with default "none" gives "none". It shows the same for a missing node, with getAttribute on //div. I add three checks on the list. The href of the first link must be "/a.html". The class of the second must be "ext". Asking the first link for a class with default "none" must give "none", because that link has no class. Positional steps like li[1] make each of these a single-node lookup even though the list holds two links.

The main addition is a new test for node-scoped lookups, placed right after nodesAndNodeLookups. It fetches the three items with getNodes and checks the count. It then checks that './a' from the second item gives "B" and not "A". That is the point of a relative path: it resolves against the item it starts from, not against the whole document. From the third item it checks that './span' gives "soon" and that getChildrenFromNode reports one child. That matches how the existing test counts the two cells of a row. It also covers the first row of the table, './td[1]' as "Cup" and './td[2]' as the integer 2, since the current test only looks at the second row.

The same test checks the fallbacks on the list. getText on the missing link of the third item with default "none" must give "none". getInteger on the 'soon' span with default -1 must give -1, mirroring the 'bad' span case in the integers test. Finally it checks two failures through XPathUtils on nodes already found. Reading './a' from the third item must throw with the message No nodes found for XPath "./a". Reading './td[1]' from the first row as an integer must throw with Invalid integer found for XPath "./td[1]".

Those two messages carry a guess. The document-level messages already fixed in errorsCarryTheirMessage quote the path exactly as it was passed. The same formatting is probably used for relative paths, so the message should name './a' and not some resolved absolute path. A relative path is the only form a caller can recognise, and the test states that expectation outright. The Node values used in the lambdas are taken into effectively final locals first, since assertThrows takes a lambda. The new method declares throws Exception like its neighbours, because getNodes and the XPathUtils calls outside the lambdas are probably declared to throw.

The prefix helpers get two edge cases. fromPrefix("id: 42 left", "id: ") gives "42", so the value ends at the space after it. The new check fromPrefix("id: 42", "id: ") must also give "42", with nothing after the value at all. A value at the very end of a string is common in scraped text, and the current lines never exercise it. For stripRegex the current comment says only the first match is removed. The natural counterpart is stripRegex("abcdef", "\\d+") returning "abcdef" unchanged when nothing matches.

For getStringFromString, the present comment fixes the rule with groups: the result runs from the start of the first group to the end of the last. With one group, that rule says the result is exactly that group. So getStringFromString("id=77;", "id=(\\d+);") must give "77", dropping 'id=' and ';'. The second new case pins that the first occurrence wins. getStringFromString("1-2 and 3-4", "\\d+-\\d+") must give "1-2", not "3-4" and not some joined form. Today neither value is asserted anywhere, so a change in either direction would pass unnoticed.

The number-in-text helpers get cases around zeros. The existing comment says the string form keeps the sign and trailing zero as written, as in "+1.50". I extend that to a leading zero and a negative sign. getDoubleAsStringFromString on "price: 0.10" must give "0.10", and on "change -0.75 today" it must give "-0.75" with the trailing word ignored. The numeric form of "price: 0.10" must be exactly 0.1 with delta 0.0. That value is what parsing "0.10" gives, so the exact comparison is safe. Together these show the two helpers differ only in formatting, not in which text they pick.

The error test gains checks through the list, all inside assertThrows lambdas. getText on //ul[@id='links']/li/a must fail with Multiple nodes found for that path, matching the existing //tr case. getOneNodeFromNode on the document with //ul[@id='links']/li must fail the same way. getAttribute on //div without a default must fail with No nodes found for XPath "//div", so the attribute path reports a missing node like getText does. getInteger and getDouble on the 'soon' span must fail with the invalid integer and invalid double messages for that path.

I considered also testing getAttribute without a default on an element that exists but lacks the attribute. Nothing in the present assertions suggests what message that should carry, and inventing one would only add a brittle guess. The same goes for the defaulted lookups when several nodes match: I do not know whether they fall back or rethrow. These checks stay out until someone decides the intended behaviour. No existing assertion is loosened or removed. Every earlier value and message still has to hold, and the new markup leaves all earlier XPath expressions matching exactly what they matched before.

@@ -22,7 +22,9 @@
     /**
      * DocumentHelper parses XML, so the markup keeps a closed br and quoted attributes. Two rows
      * share class 'row', so a single-node lookup on //tr fails. The span 'bad' holds non-numeric
-     * text to drive the fallback and error cases.
+     * text to drive the fallback and error cases. The list 'links' has three items: the first two
+     * hold a link, only the second with a class, and the third holds just a span, so lookups
+     * scoped to one item can both hit and miss.
      */
     private static final String PAGE = "<html><head><title>Shop</title></head><body>"
             + "<a id='home' href='/index.html' class='nav'>Home</a>"
@@ -31,6 +33,8 @@
             + "<span id='qty'>12</span><span id='bad'>twelve</span><span id='price'> 3.25 </span>"
             + "<table><tr class='row'><td>Cup</td><td>2</td></tr>"
             + "<tr class='row'><td>Pot</td><td>1</td></tr></table>"
+            + "<ul id='links'><li><a href='/a.html'>A</a></li>"
+            + "<li><a href='/b.html' class='ext'>B</a></li><li><span>soon</span></li></ul>"
             + "</body></html>";
 
     private static class PageExtractor extends BaseExtractor {
@@ -54,6 +58,11 @@
         assertEquals("/index.html", _extractor.getHrefAttribute("//a[@id='home']"));
         assertEquals("none", _extractor.getHrefAttribute("//p[@id='desc']", "none"));
         assertEquals("none", _extractor.getAttribute("//div", "class", "none"));
+        // Positional steps pick one item, so each link is a single-node lookup.
+        assertEquals("/a.html", _extractor.getHrefAttribute("//ul[@id='links']/li[1]/a"));
+        assertEquals("ext", _extractor.getAttribute("//ul[@id='links']/li[2]/a", "class"));
+        // The first link exists but has no class, so the fallback applies as for a missing node.
+        assertEquals("none", _extractor.getAttribute("//ul[@id='links']/li[1]/a", "class", "none"));
     }
 
     @Test
@@ -93,12 +102,40 @@
     }
 
     @Test
+    public void nodeScopedLookups() throws Exception {
+        List<Node> items = _extractor.getNodes("//ul[@id='links']/li");
+        assertEquals(3, items.size());
+        // A relative path resolves against the item it starts from, so './a' in the second item
+        // sees only 'B' even though the list holds two links.
+        assertEquals("B", XPathUtils.getTextFromNode(items.get(1), "./a"));
+        assertEquals("soon", XPathUtils.getTextFromNode(items.get(2), "./span"));
+        assertEquals(1, XPathUtils.getChildrenFromNode(items.get(2)).size());
+        assertEquals(2, _extractor.getNodes("//ul[@id='links']/li/a").size());
+        Node firstRow = _extractor.getNodes("//tr[@class='row']").get(0);
+        assertEquals("Cup", XPathUtils.getTextFromNode(firstRow, "./td[1]"));
+        assertEquals(2, XPathUtils.getIntegerFromNode(firstRow, "./td[2]"));
+        // The third item has no link and its span is not a number, so the fallbacks are expected.
+        assertEquals("none", _extractor.getText("//ul[@id='links']/li[3]/a", "none"));
+        assertEquals(-1, _extractor.getInteger("//ul[@id='links']/li[3]/span", -1));
+        // Errors from a relative lookup name the relative path exactly as it was given.
+        Node last = items.get(2);
+        assertEquals("No nodes found for XPath \"./a\"",
+                assertThrows(ExtractionException.class, () -> XPathUtils.getTextFromNode(last, "./a")).getMessage());
+        assertEquals("Invalid integer found for XPath \"./td[1]\"",
+                assertThrows(ExtractionException.class, () -> XPathUtils.getIntegerFromNode(firstRow, "./td[1]")).getMessage());
+    }
+
+    @Test
     public void prefixHelpers() {
         assertEquals("42", BaseExtractor.fromPrefix("id: 42 left", "id: "));
         assertNull(BaseExtractor.fromPrefix("no id here", "id: "));
         assertEquals("3", BaseExtractor.stripPrefix("Price: 3", "Price: "));
         // Only the first match is removed: '123' goes and '456' stays, giving 'abcdef456'.
         assertEquals("abcdef456", BaseExtractor.stripRegex("abc123def456", "\\d+"));
+        // A value at the very end of the text still counts; nothing has to follow it.
+        assertEquals("42", BaseExtractor.fromPrefix("id: 42", "id: "));
+        // Without any match the text comes back unchanged.
+        assertEquals("abcdef", BaseExtractor.stripRegex("abcdef", "\\d+"));
     }
 
     @Test
@@ -109,6 +146,10 @@
         // the groups.
         assertEquals("12-34", BaseExtractor.getStringFromString("a x12-34y b", "x(\\d+)-(\\d+)y"));
         assertEquals("none", BaseExtractor.getStringFromString("abc", "\\d+", "none"));
+        // A single group gives just that group, so the 'id=' and ';' around it are dropped.
+        assertEquals("77", BaseExtractor.getStringFromString("id=77;", "id=(\\d+);"));
+        // Only the first match counts when the pattern occurs twice.
+        assertEquals("1-2", BaseExtractor.getStringFromString("1-2 and 3-4", "\\d+-\\d+"));
     }
 
     @Test
@@ -122,6 +163,11 @@
         // '42' has no decimal point, so the fallback 9.0 is expected rather than 42.0.
         assertEquals(9.0, BaseExtractor.getDoubleFromString("price: 42", "price: ", 9.0), 0.0);
         assertEquals("?", BaseExtractor.getDoubleAsStringFromString("price: n/a", "price: ", "?"));
+        // Leading and trailing zeros survive in the string form and vanish in the number.
+        assertEquals("0.10", BaseExtractor.getDoubleAsStringFromString("price: 0.10", "price: ", "?"));
+        assertEquals(0.1, BaseExtractor.getDoubleFromString("price: 0.10", "price: "), 0.0);
+        // A negative value keeps its sign in the string form and the trailing word is ignored.
+        assertEquals("-0.75", BaseExtractor.getDoubleAsStringFromString("change -0.75 today", "change ", "?"));
     }
 
     @Test
@@ -136,5 +182,16 @@
                 assertThrows(ExtractionException.class, () -> _extractor.getDouble("//span[@id='bad']")).getMessage());
         assertEquals("No substring value found in \"abc\" with regex \"\\d+\"",
                 assertThrows(ExtractionException.class, () -> BaseExtractor.getStringFromString("abc", "\\d+")).getMessage());
+        // Lookups through the link list fail the same way as the table ones.
+        assertEquals("Multiple nodes found for XPath \"//ul[@id='links']/li/a\"",
+                assertThrows(ExtractionException.class, () -> _extractor.getText("//ul[@id='links']/li/a")).getMessage());
+        assertEquals("Multiple nodes found for XPath \"//ul[@id='links']/li\"",
+                assertThrows(ExtractionException.class, () -> XPathUtils.getOneNodeFromNode(_doc, "//ul[@id='links']/li")).getMessage());
+        assertEquals("No nodes found for XPath \"//div\"",
+                assertThrows(ExtractionException.class, () -> _extractor.getAttribute("//div", "class")).getMessage());
+        assertEquals("Invalid integer found for XPath \"//ul[@id='links']/li[3]/span\"",
+                assertThrows(ExtractionException.class, () -> _extractor.getInteger("//ul[@id='links']/li[3]/span")).getMessage());
+        assertEquals("Invalid double found for XPath \"//ul[@id='links']/li[3]/span\"",
+                assertThrows(ExtractionException.class, () -> _extractor.getDouble("//ul[@id='links']/li[3]/span")).getMessage());
     }
 }
